The factory promises three ways to obtain an object: create a new one, get an instance of an existing one without a round trip, or fetch it. Today only Folder and ReferentialContainmentRelationship offer the "get" path. Annotation, DynamicReferentialContainmentRelationship and PublishRequest can be created through the factory but cannot be referred to again by Id. Every object type the factory creates in an object store should also be obtainable by Id, with the same class-name defaulting its create method uses, so callers do not have to build these instances some other way.

The class Javadoc describes three verbs: createInstance makes a new object with a new Id, getInstance makes an instance of an existing object without a round trip, and fetchInstance goes to the engine. The nested classes do not follow that contract evenly. Folder has createInstance and getInstance. ReferentialContainmentRelationship has both as well. Annotation, DynamicReferentialContainmentRelationship and PublishRequest have only createInstance. A caller who made an annotation or a publish request in one session and kept its Id has no factory method for turning that Id back into an instance.

The DynamicReferentialContainmentRelationship gap is the easiest to get wrong. The nearest existing method is ReferentialContainmentRelationship.getInstance. It resolves a null class name to "ReferentialContainmentRelationship" through name. So ReferentialContainmentRelationship.getInstance(os, null, id) for a dynamic relationship asks DispatchEntries.getObject for the base class name. The caller gets an instance of the wrong class unless they remember to spell out "DynamicReferentialContainmentRelationship" themselves. Each create method already knows its default class name. The matching get method should know it too.

I want each missing type to get a getInstance that mirrors its createInstance. Annotation.getInstance takes an ObjectStore, a class name and an Id. DynamicReferentialContainmentRelationship.getInstance takes the same three. PublishRequest.getInstance takes only an ObjectStore and an Id, because its createInstance takes no class name and always passes null, so there is nothing for a caller to choose. Each new method casts to the same interface type its createInstance returns. Annotation returns com.fentanix.api.core.Annotation, the dynamic relationship returns com.fentanix.api.core.ReferentialContainmentRelationship, and PublishRequest returns com.fentanix.api.publishing.PublishRequest. Code that already holds the result of a create keeps the same static type when it switches to get.

The two existing getInstance bodies both have the shape DispatchEntries.getObject(store(os), name(className, default), id). With three more methods on the way, that would become five copies. Object creation already goes through the private create helper, which does store(os) and name(className, defaultName) in one place. I add a matching private helper, get(os, className, defaultName, id). It resolves the class name, casts the store and calls DispatchEntries.getObject. Folder.getInstance and ReferentialContainmentRelationship.getInstance then call it too. Their behaviour stays the same: the same store cast, the same name resolution, the same getObject call with the caller's Id, and the same final cast in the public method.

The helper's return type is IndependentObject, to match create and the getObject call in createRcr. I write an explicit cast to IndependentObject on the DispatchEntries.getObject result. That call is always cast at its use sites today, so I would rather not rely on its declared type being exactly IndependentObject. If it already is, the cast is merely redundant. The real narrowing cast still happens in each public method, so a class name whose instance is not of the expected type still throws ClassCastException at the same point as today.

I considered adding fetchInstance for these types, since the Javadoc lists that verb as well. The only fetch path this class uses is DispatchEntries.fetchObject with a DomainImpl, for AddOn. I do not know whether an ObjectStoreImpl variant of that entry point exists, and inventing one is not something this class should do. getInstance has an established object-store entry point, and it covers the stated need: referring to an existing object without a round trip. So I leave fetching alone.

I also considered resolving dynamic relationships inside ReferentialContainmentRelationship.getInstance, for example by trying the dynamic class name when none is given. That would change what existing callers get for a null class name. Elsewhere in the program ReferentialContainmentRelationship.getInstance is called with an explicit class name, and a silent change of default there is not acceptable. A separate method on the dynamic nested class keeps the old default and matches how the create side is already split.

Here is an example. Today Annotation.getInstance(os, null, id) does not exist, and the caller's only factory option is createInstance, which would invent a new Id. With the new method, name(null, "Annotation") gives "Annotation", and the call becomes DispatchEntries.getObject(store(os), "Annotation", id) with the caller's Id, cast to Annotation. Annotation.getInstance(os, "MyAnnotation", id) passes "MyAnnotation" through unchanged, just as name("MyFolder", "Folder") gives "MyFolder".

A second example. DynamicReferentialContainmentRelationship.getInstance(os, null, id) now resolves to "DynamicReferentialContainmentRelationship", where ReferentialContainmentRelationship.getInstance(os, null, id) resolves to "ReferentialContainmentRelationship". PublishRequest.getInstance(os, id) always resolves to "PublishRequest", mirroring createInstance, which hard-codes null as the class name.

Edge cases follow from the helpers I already have. Passing an ObjectStore that is not an ObjectStoreImpl throws ClassCastException in store, exactly as every create path does. A null Id is passed through to getObject unchanged. Folder.getInstance does not guard against it today, and adding a guard to just the new methods would make the family inconsistent. Unlike create and createRcr, getInstance generates no Id and queues no Create pending action. The instance stands for an existing object, and saving it alone does not try to create it again.

Some comments need updating so they stay true. The header comment at the top describes name, store, IdGen and createRcr but says nothing about the get path. I extend it to say that existing objects go through the new helper with the caller's Id. I also extend the class Javadoc to say that every type the factory creates in an object store also has a getInstance. The Javadoc on Folder.getInstance ("Uses the caller's id instead of generating one") is still accurate after the refactor.

Callers elsewhere keep compiling and keep getting what they get today. Folder.getInstance(os, null, id) in the stored-search code and in the job tests still resolves to "Folder" and returns the same cast instance. The ReferentialContainmentRelationship.getInstance call with an explicit class name behaves as before. No existing signature changes; the new methods only add overloads on classes that had none of that name.

A test should pin down the class names the new methods resolve. Annotation.getInstance with null should yield an object whose class is Annotation and whose Id equals the one passed. DynamicReferentialContainmentRelationship.getInstance with null should yield the dynamic class and not the base relationship class. PublishRequest.getInstance should yield a PublishRequest carrying the given Id. A further check should confirm that creating an annotation, saving it, and then calling getInstance with its Id produces an instance that refers to the same object without triggering a second creation on save.

@@ -3,7 +3,9 @@
  * null class name into the type's own name through name, and cast the ObjectStore to
  * ObjectStoreImpl through store. New objects get a fresh Id from IdGen when they are made, so
  * their Id is known before any save. Relationships go through createRcr, which queues a Create
- * pending action on the new instance.
+ * pending action on the new instance. Instances of existing objects go through get, which hands
+ * the resolved class name and the caller's Id to DispatchEntries.getObject without a round trip;
+ * every type that is created in an ObjectStore here has such a getInstance.
  */
 package com.fentanix.api.core;
 
@@ -22,6 +24,11 @@
  * Makes object instances. createInstance makes a new object (with a new Id) to be created
  * on save; getInstance makes an instance of an existing object without a round trip;
  * fetchInstance fetches the object from the engine.
+ *
+ * <p>Every type whose createInstance makes an object in an ObjectStore also has a getInstance
+ * taking the same class name (where createInstance takes one) plus the object's Id, so an object
+ * made here can be referred to again later, for example in a new session, without fetching it.
+ * A null class name resolves to the same default in both methods.
  */
 public class Factory {
 
@@ -41,6 +48,15 @@
         public static com.fentanix.api.core.Annotation createInstance(ObjectStore os, String className) {
             return (com.fentanix.api.core.Annotation)create(os, className, "Annotation");
         }
+
+        /**
+         * Uses the caller's id instead of generating one, so the instance stands for an existing
+         * annotation. No Create action is queued. The cast throws ClassCastException if the object
+         * made for className is not an Annotation.
+         */
+        public static com.fentanix.api.core.Annotation getInstance(ObjectStore os, String className, Id id) {
+            return (com.fentanix.api.core.Annotation)get(os, className, "Annotation", id);
+        }
     }
 
     public static class Folder {
@@ -55,7 +71,7 @@
          * folder.
          */
         public static com.fentanix.api.core.Folder getInstance(ObjectStore os, String className, Id id) {
-            return (com.fentanix.api.core.Folder)DispatchEntries.getObject(store(os), name(className, "Folder"), id);
+            return (com.fentanix.api.core.Folder)get(os, className, "Folder", id);
         }
     }
 
@@ -78,6 +94,18 @@
             return createRcr(os, name(className, "DynamicReferentialContainmentRelationship"),
                     autoUniqueName, defineSecurityParentage);
         }
+
+        /**
+         * Uses the caller's id instead of generating one, so the instance stands for an existing
+         * dynamic relationship. Unlike ReferentialContainmentRelationship.getInstance, a null
+         * className resolves to DynamicReferentialContainmentRelationship rather than to the base
+         * relationship class.
+         */
+        public static com.fentanix.api.core.ReferentialContainmentRelationship getInstance(ObjectStore os,
+                String className, Id id) {
+            return (com.fentanix.api.core.ReferentialContainmentRelationship)
+                    get(os, className, "DynamicReferentialContainmentRelationship", id);
+        }
     }
 
     public static class ReferentialContainmentRelationship {
@@ -92,7 +120,7 @@
         public static com.fentanix.api.core.ReferentialContainmentRelationship getInstance(ObjectStore os,
                 String className, Id id) {
             return (com.fentanix.api.core.ReferentialContainmentRelationship)
-                    DispatchEntries.getObject(store(os), name(className, "ReferentialContainmentRelationship"), id);
+                    get(os, className, "ReferentialContainmentRelationship", id);
         }
     }
 
@@ -102,6 +130,15 @@
         public static com.fentanix.api.publishing.PublishRequest createInstance(ObjectStore os) {
             // Passes null as the class name, so name always falls back to PublishRequest.
             return (com.fentanix.api.publishing.PublishRequest)create(os, null, "PublishRequest");
+        }
+
+        /**
+         * Uses the caller's id instead of generating one, so the instance stands for an existing
+         * publish request. Like createInstance it takes no class name, so the class is always
+         * PublishRequest.
+         */
+        public static com.fentanix.api.publishing.PublishRequest getInstance(ObjectStore os, Id id) {
+            return (com.fentanix.api.publishing.PublishRequest)get(os, null, "PublishRequest", id);
         }
     }
 
@@ -135,6 +172,15 @@
         // Each call generates its own Id and hands it to createObject together with the resolved
         // class name.
         return DispatchEntries.createObject(store(os), name(className, defaultName), IdGen.createId());
+    }
+
+    /**
+     * Counterpart of create for existing objects: resolves the class name the same way but uses
+     * the caller's id and queues no pending action, so nothing is sent to the engine until the
+     * instance itself is saved or refreshed. The public getInstance methods narrow the result.
+     */
+    private static IndependentObject get(ObjectStore os, String className, String defaultName, Id id) {
+        return (IndependentObject)DispatchEntries.getObject(store(os), name(className, defaultName), id);
     }
 
     // as DispatchEntries.createObject, with the filing options carried by the Create action
